ReceiptItemView shows payment and discount child rows only if paymentChildren and discountChildren are assigned before the map that holds PAYMENT_TYPE or DISCOUNT. Assigned afterwards, they are silently ignored, and replacing them later leaves the old rows on screen. A receipt can therefore omit or misstate its payments and discounts with no sign of an error. The rows should always match the latest children, whatever the order of assignment. The discount divider should also be visible only while the discount section has rows, instead of appearing above an empty section. Callers that already assign children first must get the same rows.

The two child lists are plain properties today. Assigning paymentChildren or discountChildren stores the list and does nothing else. The lists are only read inside renderMap, when its loop meets PAYMENT_TYPE or DISCOUNT in the map being rendered. The class comment admits the consequence: the children must be assigned before the map, because renderMap reads them at that moment. That is a rule the compiler cannot check, and breaking it raises no exception.

Take a caller that assigns discountItems with a single DISCOUNT entry and then assigns discountChildren with two items priced "-1.00" and "-12.50". When the map arrives, discountChildren is still listOf(), so the DISCOUNT branch loops zero times and the container stays empty. The later assignment of the two items triggers nothing. The receipt shows no discounts at all, although the view holds all the data it needs.

The same sequence exposes a second symptom. The discountItems setter decides the divider's visibility from value.isNotEmpty(), and a map with one DISCOUNT entry is not empty. The divider is therefore VISIBLE while the container has no rows. The map's own value for DISCOUNT is never rendered, so counting map entries is the wrong test for whether the section has content.

Updating an existing receipt fails in a different way. Suppose paymentChildren holds one card payment, the map with PAYMENT_TYPE is assigned, and paymentChildren is then replaced by a cash item and a card item. The container keeps the single old row. This case is arguably worse than the empty one, because the receipt looks complete while it shows outdated payments.

The natural cure is to make the children behave like the other data properties here: assigning them rebuilds what depends on them. Each children property gets a setter that stores the value and then calls renderMapsHolding with its own line type. That function checks which of the three stored maps contain the type and renders only those containers. With the first example, the second assignment now finds DISCOUNT in discountItems and produces two rows.

I check all three maps instead of tying payments to one container and discounts to another. The loop in renderMap expands PAYMENT_TYPE and DISCOUNT in whichever map it is given, so nothing restricts either key to a particular map. Hard-wiring the pairing would leave the order problem in place for a caller who puts PAYMENT_TYPE in loyaltyItems, for example. Three lookups cost almost nothing, and a map without the key is not rebuilt.

One alternative is a single method that takes a map and its children together. It would remove the ordering question for new callers, but the existing properties would remain assignable and would keep the trap. Another is to postpone all rendering to a later layout pass. That would change when rows exist after an assignment, and code that reads the view straight after setting it could notice. Rebuilding immediately fits the way discountItems already works.

The discount container needs more than a bare renderMap call, since it passes true for paddingSupport and owns a divider. If the children setter repeated only part of that, a rebuild could lose the padding or leave the divider stale. I therefore move both into renderDiscountItems, which the discountItems setter and renderMapsHolding share. The divider now follows childCount of the container after rendering, which is reliable because renderMap clears the container first and then adds only what it renders.

That gives a deliberate difference for one input. A discountItems map containing only DISCOUNT, with no children, now yields a GONE divider where it is VISIBLE today. Once the children arrive, the divider appears together with the rows, and it disappears again if the children are replaced by an empty list. A map with any ordinary entry still produces a row for it, so its divider stays visible as before.

I also want a render pass to stand on its own, now that one assignment may trigger up to three of them back to back. Currently createItemView measures the price and raises a class-level priceWidth, while renderMap resets that field at the start. The reset makes it correct, but the result depends on two functions cooperating through shared state. Making priceWidth a local variable of renderMap gives every container its own maximum by construction, and createItemView is left with just creating and binding the row.

The three branches of the when expression each repeat the same create-and-append steps, differing only in which items they use. I put that choice into rowItems, which returns paymentChildren, discountChildren or a one-element list with the map's value. The loop then has a single body that measures, keeps the maximum and appends. For widths of 60 and 90 px, priceWidth goes from 0 to 60 to 90, which is the same maximum the field reaches today. Row order still follows the map and then the child list, and each child keeps its type's hasDivider flag.

Callers that assign children first keep their result. On a fresh view the maps are empty, so the children setter finds no key and renders nothing, and the map assignment then renders once as it does now. On a reused view the old map is briefly rebuilt with the new children before the new map replaces it. That is one extra rebuild within the same sequence of calls, which I accept for a receipt-sized list. ReceiptScreenBinding exposes this view as a ReceiptItemView field, and neither the type nor any public property signature changes.

Initialisation order deserves a check, because the children are declared before the maps and the setters use binding. Property initialisers write the backing fields directly and do not call the custom setters, so listOf() does not cause an early render. The setters can only run once a caller has the constructed view. There is also no recursion, since rendering reads the children but never assigns them. One subtlety remains: the view keeps a reference to the map, so a caller that mutates it after assignment would see those mutations appear on the next children assignment.

A test should assign a map with DISCOUNT first and two children second, then expect two rows in the discounts container, in list order, with a visible divider. Replacing the children with one item should leave exactly one row, and an empty list should leave none with the divider GONE. The same replacement check belongs to PAYMENT_TYPE in the payments container. Finally, assigning children before the map should give the same rows and price widths as assigning them after, because that equality is the actual promise. The comments that describe the old ordering rule and the shared width field have to change too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * rows, tax rows, gift lines, header texts and an invoice barcode. Assigning productItems or any
  * of the three maps rebuilds the matching container at once, while the plain setters only write
  * text or visibility. All rows in one container share a price column width, found by measuring
- * every price text before any row is added. paymentChildren and discountChildren must be assigned
- * before the map holding PAYMENT_TYPE or DISCOUNT, because renderMap reads them at that moment.
+ * every price text before any row is added. Assigning paymentChildren or discountChildren rebuilds
+ * every container whose map holds PAYMENT_TYPE or DISCOUNT respectively, so the children and the
+ * maps may be assigned in any order.
  */
 package lt.telrimex.aciu.features.receipt
 
@@ -35,19 +36,25 @@
 class ReceiptItemView : FrameLayout {
     private val binding: InvoiceDetailsBinding
 
-    // Widest price column among the rows rendered by renderMap
-    private var priceWidth = 0
-
     /**
      * These rows are rendered in place of the PAYMENT_TYPE entry when renderMap meets that key,
-     * and the map's own value for that key is not shown.
+     * and the map's own value for that key is not shown. Assigning them rebuilds every container
+     * whose map holds the key, so they may be set before or after the map.
      */
     var paymentChildren: List<ReceiptItemData> = listOf()
+        set(value) {
+            field = value
+            renderMapsHolding(ReceiptLineType.PAYMENT_TYPE)
+        }
 
     /**
      * Serves the same role as paymentChildren, but for the DISCOUNT key.
      */
     var discountChildren: List<ReceiptItemData> = listOf()
+        set(value) {
+            field = value
+            renderMapsHolding(ReceiptLineType.DISCOUNT)
+        }
 
     var productItems: List<ReceiptItemData> = listOf()
         set(value) {
@@ -58,11 +65,7 @@
     var discountItems: Map<ReceiptLineType, ReceiptItemData> = mapOf()
         set(value) {
             field = value
-            // Only the discount container gets row padding, and its divider shows only when the
-            // map has entries.
-            renderMap(binding.receiptDiscountsContainer, value, true)
-            val hasValue = value.isNotEmpty()
-            binding.receiptDiscountsDivider.visibility = if (hasValue) VISIBLE else GONE
+            renderDiscountItems()
         }
 
     var paymentsItems: Map<ReceiptLineType, ReceiptItemData> = mapOf()
@@ -171,19 +174,12 @@
     private fun createItemView(item: ReceiptLineType, receiptItemData: ReceiptItemData): View {
         val itemView = createRowItem(receiptItemData.bold)
         bindFooterItem(itemView, item, receiptItemData)
-        val price = receiptItemData.price
-        val viewWidth = measurePriceWidth(itemView, price)
-        // Keeps the running maximum in the shared priceWidth field, which renderMap resets before
-        // building its first row.
-        if (priceWidth < viewWidth) {
-            priceWidth = viewWidth
-        }
         return itemView
     }
 
     private fun renderProductItems() {
-        // Products track their maximum in a local variable rather than priceWidth, so rendering
-        // products never disturbs the map containers. For example, prices measuring 80, 120 and 95
+        // Products track their maximum in a local variable, as renderMap does, so no container's
+        // price column depends on another's. For example, prices measuring 80, 120 and 95
         // px give every product row a 120 px price column.
         binding.firstRow.removeAllViews()
         val views = mutableListOf<View>()
@@ -208,36 +204,53 @@
         }
     }
 
+    private fun renderMapsHolding(type: ReceiptLineType) {
+        // Any of the three maps may hold the type, so each one is checked, and containers that do
+        // not depend on it are left alone.
+        if (type in discountItems) {
+            renderDiscountItems()
+        }
+        if (type in paymentsItems) {
+            renderMap(binding.receiptPaymentContainer, paymentsItems)
+        }
+        if (type in loyaltyItems) {
+            renderMap(binding.receiptLoyaltyContainer, loyaltyItems)
+        }
+    }
+
+    private fun renderDiscountItems() {
+        // Only the discount container gets row padding. Its divider follows the rendered rows
+        // rather than the map, because a DISCOUNT entry without children yields no row.
+        renderMap(binding.receiptDiscountsContainer, discountItems, true)
+        val hasRows = binding.receiptDiscountsContainer.childCount > 0
+        binding.receiptDiscountsDivider.visibility = if (hasRows) VISIBLE else GONE
+    }
+
+    private fun rowItems(type: ReceiptLineType, data: ReceiptItemData): List<ReceiptItemData> {
+        // PAYMENT_TYPE and DISCOUNT expand into their children, and every other key yields its
+        // own value.
+        return when (type) {
+            ReceiptLineType.PAYMENT_TYPE -> paymentChildren
+            ReceiptLineType.DISCOUNT -> discountChildren
+            else -> listOf(data)
+        }
+    }
+
     private fun renderMap(
         container: LinearLayout, dataMap: Map<ReceiptLineType, ReceiptItemData>,
         paddingSupport: Boolean = false
     ) {
-        // Reset on every call, so each container aligns to its own widest price rather than a
-        // previous map's.
-        priceWidth = 0
+        // Local to this call, so each container aligns to its own widest price.
+        var priceWidth = 0
         container.removeAllViews()
         val views = mutableListOf<Pair<View, Boolean>>()
-        // Rows follow the map's iteration order. PAYMENT_TYPE and DISCOUNT expand into one row per
-        // child, each carrying that type's hasDivider flag, and every other key yields one row
-        // from its value.
+        // Rows follow the map's iteration order, and every row of a type carries that type's
+        // hasDivider flag.
         for ((type, data) in dataMap) {
-            when (type) {
-                ReceiptLineType.PAYMENT_TYPE -> {
-                    for (item in paymentChildren) {
-                        val itemView = createItemView(type, item)
-                        views += itemView to type.hasDivider()
-                    }
-                }
-                ReceiptLineType.DISCOUNT -> {
-                    for (item in discountChildren) {
-                        val itemView = createItemView(type, item)
-                        views += itemView to type.hasDivider()
-                    }
-                }
-                else -> {
-                    val itemView = createItemView(type, data)
-                    views += itemView to type.hasDivider()
-                }
+            for (item in rowItems(type, data)) {
+                val itemView = createItemView(type, item)
+                priceWidth = maxOf(priceWidth, measurePriceWidth(itemView, item.price))
+                views += itemView to type.hasDivider()
             }
         }
         for ((view, hasDivider) in views) {
